The checklist editor tests only check ticking in one direction. Nothing checks that clicking an already ticked row takes the tick off, or that a stored checklist opened and left untouched comes back with the same items and ticks. The share test only uses ticks loaded from the database, so sharing after ticking or adding rows in the editor is never exercised. The leave-and-read-back and share steps are also written out inline, so new cases would copy them. The wanted outcome is coverage of these cases, with shared steps that give a clear failure.

The test class drives the checklist editor against the real database. Each test goes through openStoredTask, which saves a Task and opens TaskActivity with its id. The first test ticks row 0 by clicking its content view, grows the list with a trailing newline, empties the newest row, then leaves. To leave, it calls onBackPressed, asserts isFinishing, and runs controller.pause().stop().destroy(). It then reads the items back with ((Task) dao.getInfo(id)).getItems(). The third test clicks the send menu item, takes the chooser from the shadow, and checks the chooser action, the ACTION_SEND inner intent and the EXTRA_TEXT.

The gaps are in what these three tests leave out. Ticking is only tested one way: row 0 starts unticked, one click, and the saved item is selected. If the content click only ever set the tick, and never toggled it, this test would still pass, and a user could never untick anything. A test that starts from stored ticks, clicks once to clear one, and clicks twice on another to clear it and set it again, pins down the toggle in both directions.

Nothing pins down the plain round trip either. The first test changes three things at once, and the second test blanks its only row, so no test opens a stored checklist, changes nothing, and leaves. That path matters most to users, because it runs every time someone opens a list just to read it. The test should check that the same number of items comes back, in order, with the same contents and ticks. I include a ticked item among unticked ones so the check would catch any loss of the selected flag on save. I do not assert that a refresh notice is sent on this path. The code here does not show whether leaving without changes sends one, and asserting it would guess at behaviour.

The share test builds its expectation only from stored state: "牛奶" stored ticked and "面包" stored unticked give work_list, then "\n●牛奶\n○面包\n", then copy_footer. It does not show whether the share reads the editor's live rows or the copy loaded from the database, and users share right after editing. I want a case that opens "牛奶" unticked and "面包" ticked, clicks both rows so the ticks swap, appends a newline to row 1 to add a third row, and types "鸡蛋" into it. Under the current stored state the text would read ○牛奶 then ●面包 with no third line. If the share follows the editor, the text is work_list, then "\n●牛奶\n○面包\n○鸡蛋\n", then copy_footer. This expects the fresh row to start unticked, which is the natural default for a row made by Enter. Reusing the first test's newline-then-setText steps keeps it on behaviour that test already relies on.

With two more tests that leave the editor and two that share, copying the inline steps would spread the same five or six lines around. I pull them into three private helpers. The leave helper takes the controller, presses back, asserts the activity is finishing, and runs pause, stop and destroy, so every test that uses it keeps the isFinishing check. The read-back helper fetches the stored info and asserts it is not null before returning its items. The share helper clicks the menu item, asserts the chooser and send actions exactly as the current test does, and returns the extra text.

The read-back helper also fixes a small awkwardness. Today, if the save were skipped, the database would probably return null for the id. The cast-then-getItems chain would then throw a NullPointerException inside the test body, and that reads like a test bug rather than a missing record. An assertNotNull with a plain failure makes the cause obvious. This is an extra check, not a looser one, and it needs a new static import of assertNotNull from the JUnit assertions the file already uses.

I leave the second test alone. It deliberately does not press back: it only runs the lifecycle and expects the record to be gone, so the leave helper's back press and isFinishing check would change what it tests. Its final assertNull also has nothing to gain from the read-back helper, which is built for the case where the record should exist.

In the first test, the leave helper replaces the back press, the finishing check and the lifecycle call, and the read-back helper replaces the cast. I reword the comment above that spot so it still describes what happens: back, then the full lifecycle, and then the edits are expected in the database. All the later assertions on the three saved items and the refreshSent check stay as they are.

The third test keeps its setup and its expected string, and now gets the text from the share helper. The chooser and send action assertions still run inside the helper, so no check is lost. The comment explaining ● and ○ stays above the assertion it explains.

The header comment lists the scenarios the class covers, so I add one sentence naming the new ones. Otherwise it would understate the file. I considered a case that blanks a middle row or presses Enter in a middle row. The existing comments only say what happens for the last and newest rows, and I would be guessing, so I leave those out.

For the toggle test, the helper calls take care of the leaving and reading back. The body opens two ticked items, clicks row 0 once and row 1 twice, leaves, and expects "牛奶" saved unticked and "面包" still ticked. Under a set-only implementation, row 0 would come back ticked and the assertFalse would fail, which is exactly what the case should catch.

For the round-trip test, I also assert that the editor shows three rows before leaving. If loading dropped or merged items, the failure would then point at the load instead of the save, which helps when reading a red run.

All calls stay within what the file already uses: TaskItem's two-argument constructor, row and rowCount, performClick on the content view, the EditText append and setText, the DAO getInfo, and the shadow menu click. No production code or protocol changes; only the tests grow and share their steps.

@@ -4,12 +4,15 @@
  * rowCount read the children of the editor's LineSeparatorTaskLinearLayout, one row per item. The
  * tests tick, add and clear rows, then leave through the full pause, stop and destroy sequence
  * before reading back what the database holds. A checklist left with one blank row is deleted
- * rather than saved, and the share menu sends plain text with a mark per item.
+ * rather than saved, and the share menu sends plain text with a mark per item. Clicking a ticked
+ * row takes the tick off again, an untouched checklist comes back unchanged, and the shared text
+ * follows ticks and rows changed in the editor rather than only what was stored.
  */
 package com.zenvivel.note.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,32 @@
         return ((LineSeparatorTaskLinearLayout) activity.findViewById(R.id.line_separator_task_edit)).getChildCount();
     }
 
+    // Presses back, checks the activity is finishing, then runs pause, stop and destroy.
+    private static void leave(ActivityController<TaskActivity> controller) {
+        TaskActivity activity = controller.get();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    // Reads back the stored items, failing plainly if the task is no longer in the database.
+    private List<TaskItem> savedItems(String id) {
+        Task task = (Task) dao.getInfo(id);
+        assertNotNull(task);
+        return task.getItems();
+    }
+
+    // Clicks the share menu item and returns the text of the send intent inside the chooser.
+    private static String sharedText(TaskActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_send_to);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void tickedAddedAndEmptiedRowsAreSavedOnLeaving() {
         ActivityController<TaskActivity> controller = openStoredTask(new TaskItem("牛奶", false), new TaskItem("面包", false));
@@ -89,13 +118,11 @@
         row(activity, 3).getEditText().setText("");
         assertEquals(3, rowCount(activity));
 
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        // Runs the lifecycle through to destroy; after that the edits are expected in the
+        // Leaves through back and the full lifecycle; after that the edits are expected in the
         // database.
-        controller.pause().stop().destroy();
-
-        List<TaskItem> saved = ((Task) dao.getInfo(id)).getItems();
+        leave(controller);
+
+        List<TaskItem> saved = savedItems(id);
         assertEquals(3, saved.size());
         assertEquals("牛奶", saved.get(0).getContent());
         assertTrue(saved.get(0).isSelected());
@@ -119,17 +146,64 @@
     }
 
     @Test
+    public void clickingATickedRowUnticksIt() {
+        ActivityController<TaskActivity> controller = openStoredTask(new TaskItem("牛奶", true), new TaskItem("面包", true));
+        TaskActivity activity = controller.get();
+        String id = activity.getIntent().getStringExtra("id");
+
+        // The content click toggles: one click takes a stored tick off, a second puts it back.
+        row(activity, 0).findViewById(R.id.content).performClick();
+        row(activity, 1).findViewById(R.id.content).performClick();
+        row(activity, 1).findViewById(R.id.content).performClick();
+        leave(controller);
+
+        List<TaskItem> saved = savedItems(id);
+        assertEquals(2, saved.size());
+        assertEquals("牛奶", saved.get(0).getContent());
+        assertFalse(saved.get(0).isSelected());
+        assertEquals("面包", saved.get(1).getContent());
+        assertTrue(saved.get(1).isSelected());
+    }
+
+    @Test
+    public void untouchedChecklistKeepsItsItemsOnLeaving() {
+        ActivityController<TaskActivity> controller = openStoredTask(new TaskItem("牛奶", true),
+                new TaskItem("面包", false), new TaskItem("鸡蛋", false));
+        String id = controller.get().getIntent().getStringExtra("id");
+        assertEquals(3, rowCount(controller.get()));
+        leave(controller);
+
+        List<TaskItem> saved = savedItems(id);
+        assertEquals(3, saved.size());
+        assertEquals("牛奶", saved.get(0).getContent());
+        assertTrue(saved.get(0).isSelected());
+        assertEquals("面包", saved.get(1).getContent());
+        assertFalse(saved.get(1).isSelected());
+        assertEquals("鸡蛋", saved.get(2).getContent());
+        assertFalse(saved.get(2).isSelected());
+    }
+
+    @Test
     public void checklistIsSharedAsTextWithAMarkPerItem() {
         TaskActivity activity = openStoredTask(new TaskItem("牛奶", true), new TaskItem("面包", false)).get();
-        shadowOf(activity).clickMenuItem(R.id.action_send_to);
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         // Expected text is the work_list title, then ● for a ticked item and ○ for an unticked
         // one, each on its own line, then the copy_footer string.
         assertEquals(app.getString(R.string.work_list) + "\n●牛奶\n○面包\n" + app.getString(R.string.copy_footer),
-                send.getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(activity));
+    }
+
+    @Test
+    public void sharedTextFollowsTicksAndRowsChangedInTheEditor() {
+        TaskActivity activity = openStoredTask(new TaskItem("牛奶", false), new TaskItem("面包", true)).get();
+        // Swaps both ticks, then adds a third row below the last one and fills it in.
+        row(activity, 0).findViewById(R.id.content).performClick();
+        row(activity, 1).findViewById(R.id.content).performClick();
+        row(activity, 1).getEditText().append("\n");
+        assertEquals(3, rowCount(activity));
+        row(activity, 2).getEditText().setText("鸡蛋");
+
+        // The new row starts unticked, and the stored ticks no longer apply.
+        assertEquals(app.getString(R.string.work_list) + "\n●牛奶\n○面包\n○鸡蛋\n" + app.getString(R.string.copy_footer),
+                sharedText(activity));
     }
 }
